The request queue fails badly when something goes wrong. A request without a cache key is rejected by a bare NullPointerException from the map, sometimes after it has already taken a tag and a sequence number. If one request's abort throws during cancelAll, cancellation stops partway: later matches keep running, the failing one stays tracked, and callers cancelling several queues never reach the next one. A request that fails to enqueue stays tracked forever, so holdSame duplicates are skipped. Bad input should fail early with a clear message, and one faulty request should not spoil the rest.

The queue keys everything by the request's cache key in a ConcurrentHashMap, and that map accepts no null keys or values. In add, the key comes straight from request.getCacheKey() with no check. When holdSame is on, currentRequests.containsKey(key) throws a NullPointerException for a null key. When holdSame is off, the code first sets the tag, takes a sequence number from sequenceGenerator and possibly attaches the delivery. Only then does currentRequests.put(key, request) throw the same unexplained NullPointerException. A null request fails even earlier, on getCacheKey, and says just as little.

Take a request whose getCacheKey() returns null, with holdSame false, on a fresh queue. Today sequenceGenerator moves from 0 to 1 and the request gets its tag and sequence. Then put throws a NullPointerException with no message, so nothing is queued or tracked and a sequence number is burned. I want add to check the key right after reading it and throw an IllegalArgumentException reading "Cannot add a request without a cache key, url: " followed by the URL. It should do the same for a null request with "Cannot add a null request". After that change the generator stays at 0 and the request is untouched. The exception type changes from NullPointerException to IllegalArgumentException. That is the one difference a caller can notice, and it only happens for input that never worked. cancelAll already rejects a null tag with an IllegalArgumentException, so this matches the style the class already uses.

The second weakness is in add after the put. The request is tracked first and then handed to networkQueue or cacheQueue. PriorityBlockingQueue.add orders elements by comparing them, so a compareTo that throws escapes from add. When that happens the entry stays in currentRequests, but no dispatcher will ever take the request, so finish is never called for it. With holdSame on, every later request under that key is then treated as a duplicate and returned unqueued, for the life of the queue. I want the enqueue wrapped so that on a RuntimeException the tracking entry is removed and the same exception is rethrown unchanged. The removal uses remove(key, request), the same value-checked form finish uses. A concurrent add under the same key with holdSame off may already have replaced the entry, and it must not be knocked out.

I considered keeping the value returned by put and restoring the displaced request on failure. I decided against it. In the meantime the displaced request may have finished, and its own finish would have been a no-op because the key held the new request. Putting it back could leave a stale entry that nothing ever removes, so removing only the failed request is the safer choice.

The third problem is cancellation. removeMatching adds the URL to the result list, calls request.abort() and then iterator.remove(). If abort throws, the exception leaves the loop right away. The failing request is still in currentRequests because iterator.remove() was never reached. Every match the iterator has not reached yet is never aborted, and the URL list built so far is lost. RequestManager calls cancelAll on its cache queue and then on its network queue in sequence, so an exception from the first one probably also leaves the second queue's requests running.

Say three requests tagged "page" are in flight, the iterator reaches A, B and C in that order, and B's abort throws. Today A is aborted and dropped, the exception propagates, B stays tracked, C keeps running and no list comes back. After the change, A and C are aborted, all three leave currentRequests, and the returned list holds the URLs of A and C. One log line names B's URL and the exception, and a summary line reports 1 of 3 matching requests failed to abort.

I thought about rethrowing after the loop instead of only logging, perhaps with the first failure as the cause. That still throws away the list of URLs that really were cancelled. It still stops RequestManager before it reaches its second queue. cancelAll is a best-effort teardown, usually run when a screen or task goes away, so making it total matters more than surfacing one failure as an exception. The file already reports through Logger.log with the "LogM" tag in start, and I use the same call so the failures are not silent.

A request whose abort failed is still dropped from tracking. The caller asked for it to be cancelled, and keeping the entry would make holdSame skip fresh requests under that key while the caller thinks the old one is gone. If that request really does run to completion, its own finish uses remove(key, request), which finds nothing and is harmless. Its URL is left out of the returned list, though. The list is documented as the URLs of aborted requests, and reporting one that was not aborted would mislead. I move the cancelsList.add after a successful abort to get that.

I leave filter.apply outside the try. The only filter in use is TagFilter, and judging by its name and use it compares tags by identity. A filter that throws is a programming error in the filter itself, and swallowing it would hide the bug rather than contain a failing request. The existing comment about abort possibly dropping the entry through finish stays true and stays in place.

finish has a related sharp edge. It calls currentRequests.remove(request.getCacheKey(), request). The two-argument remove on ConcurrentHashMap also throws on a null key. After the new check, add never tracks anything under a null key. A key that became null between add and finish would still blow up inside a dispatcher thread over something that cannot be in the map. So finish should return quietly when the key is null, since nothing can be tracked under it.

The comments need to follow the behaviour. The class header should say that add rejects a null request or a missing cache key. It should also say that cancelAll keeps going past a failing abort. The comment in cancelAll that says the URLs of the aborted requests are returned stays true. It should also say that a failing request is logged, dropped from tracking and left out of the list. The javadoc of add gets a @throws line for the IllegalArgumentException.

Nothing changes for callers that pass well-formed requests. The holdSame duplicate path still returns the request untouched. Sequences are still assigned in the same order, the delivery is still attached only for toMainThread requests, and queue selection still follows shouldCache. The test that adds two requests tagged "test" to a started queue goes through exactly the same path as before.

Tests should pin these cases down. Adding a request with a null cache key must throw IllegalArgumentException with the URL in the message, leave the request's tag and sequence unset, and leave the queue empty. A request whose enqueue throws must not block a later holdSame request under the same key. cancelAll with one throwing abort among several matches must still abort the others, return only their URLs, and leave currentRequests empty for that tag. finish on a request whose key is null must simply return without throwing.

@@ -3,7 +3,9 @@
  * and puts it on the cache queue, or straight on the network queue when it should not be cached.
  * One CacheDispatcher and an array of NetworkDispatchers, created by start, share these priority
  * queues and the cache. currentRequests maps each in-flight cache key to its request: add consults
- * it to skip duplicates, while finish and cancelAll remove entries.
+ * it to skip duplicates, while finish and cancelAll remove entries. add rejects a null request or a
+ * request without a cache key up front, and cancelAll keeps cancelling the remaining matches when
+ * one request fails to abort.
  */
 package com.dangdang.zframework.network.request;
 
@@ -93,17 +95,30 @@
 
 	private ArrayList<String> removeMatching(RequestFilter filter) {
 		ArrayList<String> cancelsList = new ArrayList<String>();
+		int failures = 0;
 		Iterator<Map.Entry<String, Request<?>>> iterator = currentRequests.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Request<?> request = iterator.next().getValue();
 			if (filter.apply(request)) {
-				cancelsList.add(request.getUrl());
 				// abort may already drop this entry through finish; ConcurrentHashMap iterators
 				// tolerate that, and removing a missing key does nothing. Only requests still in
 				// currentRequests can match.
-				request.abort();
+				try {
+					request.abort();
+					cancelsList.add(request.getUrl());
+				} catch (RuntimeException e) {
+					// One failing abort must not leave the other matches running. The request is
+					// still dropped from tracking, but its URL is not reported as aborted.
+					failures++;
+					Logger.log("LogM", "RequestQueue could not abort request " + request.getUrl()
+							+ ": " + e);
+				}
 				iterator.remove();
 			}
+		}
+		if (failures > 0) {
+			Logger.log("LogM", "RequestQueue cancel: " + failures + " of "
+					+ (failures + cancelsList.size()) + " matching requests failed to abort");
 		}
 		return cancelsList;
 	}
@@ -112,18 +127,30 @@
 		if (tag == null) {
 			throw new IllegalArgumentException("Cannot cancelAll with a null tag");
 		}
-		// Tags are matched by identity, and the URLs of the aborted requests are returned.
+		// Tags are matched by identity, and the URLs of the aborted requests are returned. A request
+		// whose abort throws is logged, dropped from tracking and left out of the returned URLs;
+		// the other matches are still cancelled.
 		return removeMatching(new TagFilter(this, tag));
 	}
 
 	/**
 	 * 添加一个请求到队列中
 	 * @param request 请求对象
+	 * @throws IllegalArgumentException if the request is null or has no cache key
 	 */
 	public final <T> Request<T> add(Request<T> request, Object tag) {
+		if (request == null) {
+			throw new IllegalArgumentException("Cannot add a null request");
+		}
 		// If this request has already been queued, don't add it to the queue
 		// again.
 		String key = request.getCacheKey();
+		if (key == null) {
+			// ConcurrentHashMap allows no null keys; fail here, before tag and sequence are set,
+			// instead of with a bare NullPointerException from containsKey or put.
+			throw new IllegalArgumentException("Cannot add a request without a cache key, url: "
+					+ request.getUrl());
+		}
 		// The duplicate is returned without being queued, tagged or given a sequence, so this add
 		// produces no callbacks for it.
 		if (request.isHoldSame() && currentRequests.containsKey(key)) {
@@ -139,17 +166,29 @@
 			currentRequests.put(key, request);
 
 			// Add request to queue
-			if (!request.shouldCache()) {
-				networkQueue.add(request);
-			} else {
-				cacheQueue.add(request);
+			try {
+				if (!request.shouldCache()) {
+					networkQueue.add(request);
+				} else {
+					cacheQueue.add(request);
+				}
+			} catch (RuntimeException e) {
+				// Not queued, so no dispatcher will ever finish it: drop the tracking entry, or a
+				// holdSame request under the same key would be skipped as a duplicate forever.
+				currentRequests.remove(key, request);
+				throw e;
 			}
 		}
 		return request;
 	}
 
 	void finish(Request<?> request) {
+		String key = request.getCacheKey();
+		// add never tracks a request under a null key, and ConcurrentHashMap would throw on one.
+		if (key == null) {
+			return;
+		}
 		// Only the tracked request itself: with holdSame off a later one may hold the key.
-		currentRequests.remove(request.getCacheKey(), request);
+		currentRequests.remove(key, request);
 	}
 }
